Once a taxi has picked up its passenger in normal (non-big-drop) play, nothing limits how long it may travel. If the destination cannot be reached, the taxi keeps reissuing move orders and the passenger stays aboard indefinitely. The taxi should give up after a long stretch of travel and let the passenger out where it is, as it already gives up on a pickup that takes too long.

The mission has three stages, and only the first is bounded. While loading, the taxi stops and releases the caller once `missionTimer` passes 1000. The timer is reset at pickup, but the travel stage never reads it. That stage flips `readyToDropOff` only when the squared distance to `caller.getDestination()` falls under `closeEnough`. In the normal state it then reissues `move(caller.getDestination())` every 60–69 updates. If the destination sits behind terrain the transport cannot cross, or the taxi keeps getting pushed back, that condition never holds. The mission cannot be interrupted either, so the passenger stays aboard. For the rest of the army the unit is simply lost.

I want a travel time limit that ends normal travel by dropping the passenger where the taxi currently is. Calling `rideTaxi(null)` and returning false, as the pickup timeout does, would end the mission with the passenger still loaded and no one to unload it. Setting `readyToDropOff` alone is also not enough. The drop-off stage repositions with `Utils.getPositionNear(caller.getDestination(), ...)`, so half of its updates would drive the taxi back toward the unreachable point. The mission therefore needs to remember where the drop-off happens. I store it in a `dropOffPosition` field. It is set to the caller's destination in the normal arrival branch and to `bot.unitSelf.getPosition()` in the new timeout branch, and the drop-off repositioning searches around it. The comment there must change from "near the destination" to "near the drop-off point". The existing escape to the army target after 400 updates stays as it is.

The limit applies only when the big-drop state is neither LOADING nor DROPPING. During loading, a non-worker passenger is deliberately driven toward the army target and away from its destination, and `missionTimer` keeps counting. Without this exclusion, a long loading phase would make the taxi unload at a random spot while still loading. I use 3000 updates, three times the pickup limit, because travel can cross the whole map and the timer also counts the updates spent waiting on `orderDelay`. At 60–69 updates per order, that allows roughly 45 move orders. The check runs only when `orderDelay` is zero, so it fires on the first order update after the limit.

Consider a taxi stuck 2000 pixels from its destination in the normal state. Today its `missionTimer` climbs past 3000 and the moves continue with no end. With the limit, on the first order update past 3000, `dropOffPosition` becomes the taxi's own position and `missionTimer` resets to 0. The same update then either unloads or moves within 10 + 0/4 = 10 pixels of where the taxi stands. For a taxi that does arrive, the drop-off point is the caller's destination as read at arrival. One subtle difference is that a destination changed after arrival no longer steers the repositioning. I accept that, since the taxi is already close.

A test should pin down three things. A passenger carried for over 3000 updates in the normal state gets unload orders near the taxi rather than move orders to the destination. The same timer value during LOADING or DROPPING changes nothing. An ordinary arrival still repositions around the destination.

@@ -27,6 +27,15 @@
     private boolean readyToDropOff;
     private int missionTimer;
     private int orderDelay;
+    /**
+     * Where the passenger is let out: the caller's destination, or the taxi's own position when
+     * normal travel takes too long.
+     */
+    private Position dropOffPosition;
+    /**
+     * Updates of normal travel after pickup before the taxi gives up on reaching the destination.
+     */
+    private static final int MAX_TRAVEL_TIME = 3000;
 
     /**
      * Registering here means the caller knows its taxi from construction on, before the first
@@ -139,6 +148,15 @@
                 closeEnough = Double.MAX_VALUE;
             }
             if (bot.getVectorDistanceSquared(caller.getDestination()) < closeEnough) {
+                dropOffPosition = caller.getDestination();
+                readyToDropOff = true;
+                missionTimer = 0;
+            } else if (missionTimer > MAX_TRAVEL_TIME
+                    && CentralIntelligence.centralArmyManager.getBigDropState() != CentralArmyManager.BigDropState.LOADING
+                    && CentralIntelligence.centralArmyManager.getBigDropState() != CentralArmyManager.BigDropState.DROPPING) {
+                // Normal travel that lasts too long, probably because the destination cannot be
+                // reached, ends with the passenger let out where the taxi is.
+                dropOffPosition = bot.unitSelf.getPosition();
                 readyToDropOff = true;
                 missionTimer = 0;
             }
@@ -153,7 +171,7 @@
         if (readyToDropOff) {
             // Half of the updates try to unload. The others reposition the taxi: toward the army
             // target after more than 400 updates, or for a worker during loading. Otherwise the
-            // taxi moves to a random spot near the destination with radius 10 + missionTimer/4,
+            // taxi moves to a random spot near the drop-off point with radius 10 + missionTimer/4,
             // for example 60 pixels at missionTimer 200, so the search widens the longer unloading
             // fails.
             if (rand.nextBoolean())
@@ -161,7 +179,7 @@
             else if (missionTimer > 400 || CentralIntelligence.centralArmyManager.getBigDropState() == CentralArmyManager.BigDropState.LOADING && caller.getPassenger().isWorkerType())
                 bot.unitSelf.move(CentralIntelligence.centralArmyManager.getArmyTarget(bot.unitSelf.getPosition()));
             else
-                bot.unitSelf.move(Utils.getPositionNear(caller.getDestination(), 10 + (missionTimer / 4)));
+                bot.unitSelf.move(Utils.getPositionNear(dropOffPosition, 10 + (missionTimer / 4)));
             orderDelay = 10 + rand.nextInt(10);
         } else if (CentralIntelligence.centralArmyManager.getBigDropState() == CentralArmyManager.BigDropState.DROPPING) {
             bot.unitSelf.move(caller.getDestination());
